The booking detail list always shows its load-more footer, even when the last page is already on screen or nothing was returned. Pulling it only produces a "no more data" toast, and an empty first page gives no message at all. The list should offer load-more only while pages remain, and say plainly when there is nothing to list.

Today load-more is switched on once, with setPullLoadEnable(true), and never switched off. Whether more pages exist is checked only after the user pulls, inside onLoadMore, by comparing pageNum with totalPage. On the last page the footer still invites a pull, and the only answer is the "没有更多数据了" toast. When the first page comes back empty, the success branch clears dataList and notifies the adapter. The screen then turns blank with no message. If the server sends a success code without a body, the toast appears, but the footer stays.

I want the footer to follow the page state after each response. The natural place is the success path of getData, just after adapter.notifyDataSetChanged(). At that point totalPage has just been read and pageNum is the page that actually arrived. A small private helper compares pageNum with totalPage, enables or disables pull-load to match, and shows "暂无数据" when page 1 left dataList empty. I considered doing the toggle inside onLoadMore, but that still needs a pull before the footer can disappear, and it would never cover a first load that already reaches the end. The bodyless success branch also disables pull-load, since its message already claims there is nothing more. I keep the existing pageNum < totalPage guard in onLoadMore as a fallback and adjust its comment so it is accurate.

Edge cases: totalPage comes from optInt, so a missing field gives 0. pageNum < 0 is false, so the footer hides, which matches what onLoadMore would have said anyway. Failure paths need nothing new. A failed load-more steps pageNum back, and the footer was enabled, correctly, because pages remained. A failed refresh leaves pageNum at 1 and keeps the previous footer state. A successful refresh recomputes the state from the new totalPage, so a footer hidden earlier comes back if the data has grown. The empty-list toast fires only for page 1. A later page that adds nothing is already hidden behind the last-page check.

Examples. With totalPage 3 and a load-more that brings page 3, the present code leaves the footer showing, and the next pull shows "没有更多数据了". With the new code, setPullLoadEnable(false) runs after page 3 renders, and no pull is offered. With a first load that returns an empty list and totalPage 0, the present code shows a blank list with a live footer. The new code hides the footer and shows "暂无数据".

A test should cover several cases. A single-page response should disable load-more right after the first load. On a multi-page result the footer should stay through page 2 of 3 and go after page 3. A refresh should bring it back. An empty page 1 should show the empty-data toast exactly once, and a failed load-more should leave the footer enabled.

@@ -175,10 +175,12 @@
                                 dataList.addAll(aList);
                             }
                             adapter.notifyDataSetChanged();
+                            updateLoadMoreState();
 
                         }else{
-                            // A success code without a body is reported as no more data, and
-                            // pageNum keeps its value in this branch.
+                            // A success code without a body is reported as no more data and the
+                            // load-more footer is hidden; pageNum keeps its value in this branch.
+                            listView.setPullLoadEnable(false);
                             showCustomToast("没有更多数据了");
                         }
 
@@ -229,8 +231,21 @@
     }
 
     /**
+     * Shows the load-more footer only while pages remain after pageNum, so the last page no longer
+     * invites a pull that can only answer with the no-more-data toast. An empty first page also
+     * tells the user that there is nothing to list.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = pageNum < totalPage;
+        listView.setPullLoadEnable(hasMore);
+        if (pageNum == 1 && dataList.isEmpty()) {
+            showCustomToast("暂无数据");
+        }
+    }
+
+    /**
      * Advances only while pages remain. With totalPage 3, pageNum 2 becomes 3 and that page loads;
-     * at pageNum 3 the no-more-data toast shows instead.
+     * at pageNum 3 the footer is normally hidden, and the no-more-data toast remains as a fallback.
      */
     @Override
     public void onLoadMore() {
